The family list mixes up pages when responses arrive late or overlap. Switching tabs while a page of the old tab is still loading lets that page be appended to the new tab's list, and later paging then continues from the old tab's position. A refresh does not stop an older next-page response from being appended either. Two quick next-page requests both load the same page, so families show up twice. The list should only ever hold pages for the current tab and the latest refresh, and each page should load once.

Today refresh and loadNextPage send their request with the same shared listCallback, passing the last response along. The callback cannot tell which request a response answers. It ends the view's loading state, clears the list if the previous response had its families set to null or if the new page number is 1 or below, replaces listResponse with the new model, and appends its families. Every response that arrives is applied, in whatever order it arrives.

This breaks as soon as requests overlap. Take a filtered tab A with page 1 loaded, 20 families. The user scrolls, so loadNextPage sends A's page-2 request. Then the user switches to tab B, so the fragment calls setTabMenu and then refresh. Suppose B's page 1, with 15 families and current_page 1, arrives first. The list is cleared and holds B's 15 families, and listResponse becomes B's model. Then A's page 2 arrives with current_page 2. B's model still has its families, so the marker test fails and 2 is not at most 1. The code appends A's 20 families to B's list, giving 35 rows from two tabs. It also stores A's page 2 as listResponse, so the next loadNextPage sends B's URL with A's paging state.

The same thing happens without a tab switch. If refresh is called while a page-2 request is under way, and that page arrives after the new page 1, it is appended to the refreshed list. Two loadNextPage calls close together also cause trouble, for example two scroll events before the first answer. Both pass the same listResponse, so both fetch page 2 and both are appended, which duplicates every family on that page. The comment in the callback about "two refreshes under way at once" shows the shared callback has only ever been patched around this.

The cause is that a response is not tied to the request it answers. I want every request to carry its own callback that knows two things: which "generation" of the list it belongs to, and whether it restarts the list. A new private sendListRequest(restart) does this and also holds the filtered-or-full choice that refresh and loadNextPage now duplicate. A restart bumps an int requestGeneration. The callback captures the generation at send time and hands the model to a private handleListResponse(model, generation, restart). That method drops the response if a newer generation has started since.

I considered keeping the single shared callback and comparing the response to the tab menu instead, for example by its page level. The model probably carries nothing that names the tab or the refresh it came from, so that comparison cannot be made reliably. Nulling listResponse to discard state is also tempting, but the fragment reads presenter.getListResponse().isLastPaged() directly and would probably hit a null. A counter captured per request answers "is this still wanted" exactly and costs one field.

A stale response is dropped entirely, including notifyRequestFinished. When refresh supersedes a request, the view's progress belongs to the new request. Ending it because an old page arrived would hide the spinner while the real data is still loading. The current response still calls notifyRequestFinished before checkResponse, so failures end the loading state as they do today.

For the duplicate-page case, a boolean requestInFlight is set when a request is sent and cleared when a response for the current generation is handled. loadNextPage returns at once while it is set. It does not call notifyRequestFinished in that case, because the response already on its way will. The last-page branch is unchanged: when listResponse says it is the last page, no request goes out but the view is still told loading has finished. refresh never checks the flag. It always starts a new generation and sends, because the user explicitly asked for fresh data.

setTabMenu must also supersede what is under way, or the tab-switch example still fails in the window between setTabMenu and refresh. I compare the old and new menu URLs, treating an empty URL as none, since both mean the full call. When they differ, I bump the generation, clear requestInFlight, and mark listResponse the way refresh does, by setting its families to null. The next response for the new menu then starts the list again, whether it comes from refresh or from loadNextPage. Setting an equal URL changes nothing, as before. The page level is not compared. The URL picks the list, and the page level probably only shapes the request for it. The comment promising that the menu is "only stored here" becomes false and is rewritten.

In handleListResponse, the clear test becomes restart, or the old marker, or current_page at most 1. The captured restart flag makes a refresh's response clear the list on its own. I keep the marker test because of one case: a refresh whose response fails leaves the marker set, and the next loadNextPage should still rebuild the list rather than append to the old one. That loadNextPage also passes the marked response to the API, which is what refresh already relies on to get a first page. The order stays the same: the test reads the previous listResponse before it is replaced, and the empty state still reflects the whole accumulated list.

listCallback is public, so I keep it and make it delegate to handleListResponse using the generation current at the time the response arrives. A response sent through it is therefore always applied, as today, and also clears requestInFlight. refresh and loadNextPage no longer use it, and its comment now says so. The class header comment described refresh and loadNextPage as passing listCallback, and the families and refresh comments mention the old mechanism, so those are updated too.

On the new lines, the tab-switch example plays out differently. setTabMenu bumps the generation when A's URL becomes B's, and refresh bumps it again. A's page 2 then carries a stale generation and is dropped. The list keeps B's 15 families, and listResponse stays B's page 1, so the next loadNextPage asks for B's page 2. With two quick scroll events, the first loadNextPage sends page 2 and sets requestInFlight. The second returns immediately. Page 2 is appended once, and only then can page 3 be requested.

The risk of the flag is a request whose callback never fires. requestInFlight would stay set and loadNextPage would do nothing. The current code already depends on every request calling back to end the view's loading state, so RequestDataCallback probably always gets dataCallback, even on failure. In any case, a tab change clears the condition by starting a new generation and clearing requestInFlight, while a refresh sets the flag again for its own new request. Callbacks probably all run on the main thread, like the view calls they make, so plain fields are enough.

A test with a fake FamilyApi that records each callback, and delivers responses in chosen orders, should cover these cases. A page from before setTabMenu or refresh delivered after the new page 1 leaves the list and listResponse untouched and does not call requestDataFinish. A second loadNextPage before the first answer sends nothing. A failed refresh followed by a successful loadNextPage replaces the list instead of appending to it. Setting an equal URL, or null after an empty one, leaves an in-flight page valid.

@@ -2,8 +2,11 @@
  * Loads families page by page through FamilyApi and keeps them in one growing list that
  * FamilyAdapter reads by position. refresh and loadNextPage both send the request: they use the
  * filtered call when the tab menu has a URL and the full call otherwise, passing along the last
- * response and listCallback. The callback decides whether to replace or append, stores the new
- * response, and tells the view when loading ends and whether the list is empty.
+ * response and a callback bound to that request. A refresh or a change of the tab menu URL
+ * supersedes the requests under way, whose responses are then dropped, and loadNextPage sends
+ * nothing while a request of the current list is still waiting. The response handling decides
+ * whether to replace or append, stores the new response, and tells the view when loading ends and
+ * whether the list is empty.
  */
 package family.list;
 
@@ -35,13 +38,24 @@
 
 
     /**
-     * Holds all families loaded so far, across every page.
+     * Holds all families loaded so far for the current tab menu, across every page.
      */
     public List<Family> families;
 
 
     public FamilyApi familyService;
     public TabMenu tabMenu;
+
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is waiting for its response.
+     */
+    private boolean requestInFlight;
 
     public FamilyListPresenter(FamilyListView view) {
         // 创建后未保存引用
@@ -69,17 +83,14 @@
     }
 
     public void refresh() {
-        // Clearing the old response's families is the signal listCallback reads to restart the
-        // list instead of appending to it.
+        // Clearing the old response's families marks the list for a restart, so that even a
+        // request sent after a failed refresh replaces the list instead of appending to it.
         if (listResponse != null) {
             listResponse.setFamilies(null);
         }
         view.showProgress();
-        if(tabMenu!=null&&!TextUtils.isEmpty(tabMenu.getUrl())){
-            familyService.requestFamilyListFiltered(tabMenu.getPageLevel(),tabMenu.getUrl(), listResponse, listCallback);
-        }else{
-            familyService.requestFamilyListAll(listResponse, listCallback);
-        }
+        // A refresh supersedes every request still under way; their responses are dropped.
+        sendListRequest(true);
 
     }
 
@@ -99,6 +110,11 @@
     }
 
     public void loadNextPage() {
+        if (requestInFlight) {
+            // A request of this list is already under way and would be answered with the same
+            // page; its response ends the view's loading state.
+            return;
+        }
         // listResponse is null before the first successful callback; the first page is then
         // requested.
         if (listResponse != null && listResponse.isLastPaged()) {
@@ -106,44 +122,77 @@
             // finished.
             notifyRequestFinished();
         } else {
-            if(tabMenu!=null&&!TextUtils.isEmpty(tabMenu.getUrl())){
-                familyService.requestFamilyListFiltered(tabMenu.getPageLevel(),tabMenu.getUrl(), listResponse, listCallback);
-            }else{
-                familyService.requestFamilyListAll(listResponse, listCallback);
-            }
-        }
-    }
-
+            sendListRequest(false);
+        }
+    }
+
+    /**
+     * Applies a response as if it answered the newest request of the list. refresh and
+     * loadNextPage send their own callbacks, which drop responses that have been superseded.
+     */
     public RequestDataCallback<FamilyListP> listCallback = new RequestDataCallback<FamilyListP>() {
         @Override
         public void dataCallback(FamilyListP model) {
             super.dataCallback(model);
-            // This runs before the response checks, so the view's loading state also ends on
-            // failure.
-            notifyRequestFinished();
-            if (FamilyListPresenter.this.checkResponse(model, false)) {
-                if (model.isSuccess()) {
-                    // Pages are appended unless refresh marked the previous response; a first page
-                    // (also of two refreshes under way at once) starts the list again.
-                    if (listResponse != null && listResponse.getFamilies() == null || model.getCurrent_page() <= 1) {
-                        families.clear();
-                    }
-                    // The response is replaced only after the clear test, which reads the previous
-                    // one. The next loadNextPage continues from this response.
-                    listResponse = model;
-                    if (model.getFamilies() != null) {
-                        families.addAll(model.getFamilies());
-                    }
-                    // The empty state reflects the whole accumulated list, not just this page.
-                    view.setEmptyState(families.isEmpty());
-                } else {
-                    // A failed response leaves the loaded list unchanged.
-                    view.showToast(model.getError_reason());
+            handleListResponse(model, requestGeneration, false);
+        }
+    };
+
+    /**
+     * Sends the list request for the current tab menu. A restart begins a new generation, so
+     * every response still owed to an earlier request is dropped when it arrives.
+     */
+    private void sendListRequest(final boolean restart) {
+        if (restart) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        RequestDataCallback<FamilyListP> callback = new RequestDataCallback<FamilyListP>() {
+            @Override
+            public void dataCallback(FamilyListP model) {
+                super.dataCallback(model);
+                handleListResponse(model, generation, restart);
+            }
+        };
+        if(tabMenu!=null&&!TextUtils.isEmpty(tabMenu.getUrl())){
+            familyService.requestFamilyListFiltered(tabMenu.getPageLevel(),tabMenu.getUrl(), listResponse, callback);
+        }else{
+            familyService.requestFamilyListAll(listResponse, callback);
+        }
+    }
+
+    private void handleListResponse(FamilyListP model, int generation, boolean restart) {
+        if (generation != requestGeneration) {
+            // A later refresh or tab change has superseded this request: the view's loading
+            // state belongs to the newer request, and the list must not take an older page.
+            return;
+        }
+        requestInFlight = false;
+        // This runs before the response checks, so the view's loading state also ends on
+        // failure.
+        notifyRequestFinished();
+        if (FamilyListPresenter.this.checkResponse(model, false)) {
+            if (model.isSuccess()) {
+                // Pages are appended unless this request restarted the list, refresh or a tab
+                // change marked the previous response, or the server sent a first page.
+                if (restart || listResponse != null && listResponse.getFamilies() == null || model.getCurrent_page() <= 1) {
+                    families.clear();
                 }
-            }
-
-        }
-    };
+                // The response is replaced only after the clear test, which reads the previous
+                // one. The next loadNextPage continues from this response.
+                listResponse = model;
+                if (model.getFamilies() != null) {
+                    families.addAll(model.getFamilies());
+                }
+                // The empty state reflects the whole accumulated list, not just this page.
+                view.setEmptyState(families.isEmpty());
+            } else {
+                // A failed response leaves the loaded list unchanged.
+                view.showToast(model.getError_reason());
+            }
+        }
+    }
 
     public void notifyRequestFinished() {
         view.requestDataFinish();
@@ -156,7 +205,19 @@
     }
 
     public void setTabMenu(TabMenu tabMenu) {
-        // The menu is only stored here; it takes effect on the next refresh or loadNextPage.
+        // The menu takes effect on the next refresh or loadNextPage. An empty URL means the full
+        // list, the same as no menu.
+        CharSequence oldUrl = this.tabMenu == null || TextUtils.isEmpty(this.tabMenu.getUrl()) ? null : this.tabMenu.getUrl();
+        CharSequence newUrl = tabMenu == null || TextUtils.isEmpty(tabMenu.getUrl()) ? null : tabMenu.getUrl();
         this.tabMenu = tabMenu;
+        if (!TextUtils.equals(oldUrl, newUrl)) {
+            // Pages still on their way belong to the old menu's list and are dropped; the next
+            // response, from refresh or loadNextPage, starts the list again.
+            requestGeneration++;
+            requestInFlight = false;
+            if (listResponse != null) {
+                listResponse.setFamilies(null);
+            }
+        }
     }
 }
